The add button on a list's button bar always runs the one standard creation action. Editors that create several kinds of element, such as boxes and cones, have to put a separate plain button on the toolbar for each kind, and those buttons do not come with the clipboard and file creation that the standard add button offers for containment references. Let an editor supply its own creation action for the add button, plus any further ones to choose from in its drop-down, while containment lists keep clipboard and file creation. Existing add buttons must look and behave as they do now.

The add button is closed to its callers today. `createAddButton()` takes no argument and builds a `ButtonBarCreationAction` itself. If the reference is a containment reference, that action becomes the default of a `DropDown`, which also receives the clipboard and file entries; otherwise it goes to `createActionButton` and ends up as a plain button. An editor has no say in which action sits behind the button or what else the menu holds.

The need is real in this program. The editor for time-dependent volume masses calls `createActionButton` twice, with one action labelled "Create Box" and one labelled "Create Cone", and then adds delete, trash and move buttons. That gives two toolbar items where one would do, and since it goes around `createAddButton()`, neither button carries the clipboard and file entries. With three or four kinds of element the toolbar only gets wider.

The smallest opening is a second form of `createAddButton` that takes a default action and any number of alternatives. The existing no-argument form delegates to it with a new `ButtonBarCreationAction` and no alternatives. Both forms then share one body, so the choice between plain button and drop-down lives in one place. A call with no arguments still resolves to the old method, because the new form requires at least a default action, so editors that call `createAddButton()` on an empty bar compile unchanged.

I consider a general public method for any drop-down button, but it would not solve the whole problem. The clipboard and file entries are built inside the add button code, so a generic drop-down would leave them out, or each editor would have to rebuild them. Making `DropDownItem` public is also more than is needed: it would expose a private menu type when `ButtonBarAction` already provides a tooltip and an `execute` method, which is all a menu entry uses.

The decision between the two button shapes changes a little. At present only `containment.isContainment()` counts. In the new body a plain button is right only when the reference is not containment and there are no alternatives; in every other case there is something to put in a menu. The clipboard and file entries stay behind their own containment check, because the comment beside them says those commands create new owned elements. A non-containment list with alternatives therefore gets a drop-down, but without those two entries.

Take a containment list with a box action and a cone action. Under the present lines the best an editor can do through `createAddButton()` is the standard action with a menu of three entries: standard, clipboard, file. With the new form, passing box as the default and cone as the alternative gives one button that runs box when pressed, and a menu of four entries: box, cone, clipboard, file. For a non-containment list the same call gives two entries, box and cone. Passing only box there gives a plain button.

For the existing no-argument call the result works out the same. On a containment reference the alternatives array is empty, so the loop adds nothing, and the first `addMenu` call is still the clipboard one; `addMenu` puts the default action at the head because `menus` is empty. On a non-containment reference the early branch hands the standard action to `createActionButton`, just as the present `else` branch does. That `else` branch has no purpose any more and goes away.

The alternatives need a menu entry that wraps an action, and `DefaultActionItem` already is one: its label is the action's tooltip and `execute` runs the action against `bar`. Only its name and comment tie it to the default action. I rename it to `ActionDropDownItem`, in line with `CommandDropDownItem`, and call its field `action`. It is a private class, so no other file can depend on the name. `addMenu` goes on wrapping the default action once, ahead of the first extra entry, so the default leads the menu when the first entry is an alternative too.

Two limits are worth stating. Menu entries show only the tooltip text, so the image of an alternative action does not appear; an editor should give each action a distinct tooltip. Also, clipboard and file creation probably add their rows through the bar's own element creator and not through the action passed here. An editor that moves to the new form should check that such rows come out as the kind it wants, and set an element creator if they do not.

A test should pin down the four combinations of containment or not, and alternatives or none. It should check the kind of tool item, the order and labels of the menu entries, and that pressing the button runs only the default action while choosing an entry runs only that action. The no-argument call deserves its own case for both kinds of reference, since every present caller relies on it staying as it is.

@@ -211,12 +211,38 @@
    */
   public void createAddButton()
   {
-    final ButtonBarCreationAction action = new ButtonBarCreationAction();
-    // Only containment references get the drop-down with clipboard and file creation, since those
-    // commands create new owned elements.
+    createAddButton(new ButtonBarCreationAction());
+  }
+
+  /**
+   * Create the add-button with the given actions instead of the standard creation action.
+   * <p>
+   * A drop-down is used if there are alternatives or if the reference is a containing reference.
+   * The menu then holds the default action, the alternatives in the given order and, for a
+   * containing reference only, the clipboard and file entries.
+   * 
+   * @param defaultAction  the action taken when the button itself is used
+   * @param alternatives   further actions that are only available in the drop-down menu
+   */
+  public void createAddButton(ButtonBarAction defaultAction, ButtonBarAction... alternatives)
+  {
+    // With nothing to offer besides the default action a plain button is enough.
+    if (!containment.isContainment() && alternatives.length == 0)
+    {
+      createActionButton(defaultAction);
+      return;
+    }
+
+    DropDown ddown = new DropDown(defaultAction);
+    for (ButtonBarAction alternative : alternatives)
+    {
+      ddown.addMenu(new ActionDropDownItem(alternative));
+    }
+
+    // Only containment references get clipboard and file creation, since those commands create
+    // new owned elements.
     if (containment.isContainment())
     {
-      DropDown ddown = new DropDown(action);
       ddown.addMenu(new DropDownItem()
       {
         public String getLabel()
@@ -260,10 +286,6 @@
         }
       });
     }
-    else
-    {
-      createActionButton(action);
-    }
   }
 
   /**
@@ -498,31 +520,31 @@
       // The default action is put first only once, when the first extra entry is added, so a
       // drop-down with no extra entries has an empty menu list.
       if (menus.isEmpty())
-        menus.add(new DefaultActionItem(defaultAction));
+        menus.add(new ActionDropDownItem(defaultAction));
       menus.add(menu);
     }
   }
 
   /**
-   * Special action representing the default action
-   */
-  private class DefaultActionItem implements DropDownItem
-  {
-    public DefaultActionItem(ButtonBarAction defaultAction)
-    {
-      this.defaultAction = defaultAction;
-    }
-    private ButtonBarAction defaultAction;
+   * Menu item that runs a button bar action, either the default action or an alternative to it
+   */
+  private class ActionDropDownItem implements DropDownItem
+  {
+    public ActionDropDownItem(ButtonBarAction action)
+    {
+      this.action = action;
+    }
+    private final ButtonBarAction action;
 
     public String getLabel()
     {
       // The tooltip text doubles as the menu label.
-      return defaultAction.getTooltip();
+      return action.getTooltip();
     }
     
     public void execute()
     {
-      defaultAction.execute(bar);
+      action.execute(bar);
     }
   }
 
